After the colour theme changes, only the activity that triggered the refresh is sure to be redrawn. Screens further back can keep the old colours. Give any activity a way to find out on return that its colours are outdated and redraw itself, without needless redraws.

Today refreshTheme takes a single activity, overwrites theme and colorTheme with the stored values, and sets the night mode. According to its comment, it then redraws that one activity. SettingsActivity calls it with itself, so the screen underneath in the back stack is not told anything. That screen probably resolved its colours when its views were built, and ColorPalette gets them through getColorTheme. A new night mode may reach other AppCompat activities through AppCompatDelegate, but a change of colour theme alone sends no such signal.

I want a counter, themeRevision, that refreshTheme raises whenever the reread pair differs from the kept one. An activity notes the value in onCreate and passes it to recreateIfThemeChanged in onResume. The alternative is for this object to hold a list of live activities and recreate them all. However, a process-wide singleton holding activities invites leaks, and it would rebuild screens that nobody returns to. An integer holds no reference, and each screen pays for the redraw only when it is shown again.

Suppose the kept colour theme is some other value and the setting becomes PocketGreen. Under the present lines, colorTheme is replaced and nothing records that this happened. Under the new lines, themeRevision goes from 0 to 1, so a screen that noted 0 is recreated and gets true. Its new instance notes 1 and gets false on the next resume. If refreshTheme runs again with the same settings, the counter stays at 1 and no other screen is rebuilt. If one of the fields is still null because nobody has read it, the refresh counts as a change, which costs at most one extra redraw.

The counter has to go up before setDefaultNightMode, because that call can already lead to rebuilt activities, and they should note the new number. The signature of refreshTheme stays as it is, so SettingsActivity needs no change. The other screens still have to adopt the check in their own onCreate and onResume. A test should pin down that a changed colour theme raises the revision by one, that an unchanged refresh leaves it alone, and that recreateIfThemeChanged calls recreate only when the numbers differ.

@@ -78,14 +78,34 @@
     fun getColorTheme(): ColorTheme = colorTheme ?: ColorTheme.defaultValue().also { colorTheme = it }
 
     /**
+     * Goes up by one whenever refreshTheme finds a changed theme. An activity notes the value in
+     * onCreate and passes it to recreateIfThemeChanged in onResume.
+     */
+    var themeRevision = 0
+        private set
+
+    /**
+     * Recreates the activity if a theme changed since drawnRevision; returns whether it did.
+     */
+    fun recreateIfThemeChanged(activity: Activity, drawnRevision: Int): Boolean {
+        if (drawnRevision == themeRevision) return false
+        activity.recreate()
+        return true
+    }
+
+    /**
      * Rereads both themes after the theme setting changed, applies light/dark and redraws the
      * activity in the new colours.
      */
     fun refreshTheme(activity: Activity) {
         // Both fields are overwritten before getTheme is called below, so the night mode is chosen
         // from the new setting rather than the kept one.
+        val previousTheme = theme
+        val previousColorTheme = colorTheme
         theme = Preferences.theme()
         colorTheme = ColorTheme.defaultValue()
+        // Counted before the night mode is set, because that can already rebuild activities.
+        if (theme != previousTheme || colorTheme != previousColorTheme) themeRevision++
         AppCompatDelegate.setDefaultNightMode(
             when (getTheme()) {
                 Preferences.Theme.Dark -> AppCompatDelegate.MODE_NIGHT_YES
